On the spell-the-word page a tap on a letter tile can't be taken back. The word is only judged once it is as long as the answer, so one wrong tap early on leaves the player stuck: every tap after it just moves towards a certain "Respuesta Incorrecta". The host screen also has no way to show the letters spelled so far. I want two things. The host should be able to remove the last tapped letter, through a public `removeLastLetter()` on the adapter. It should also be able to register a callback, via `setOnWordChangedListener`, that is told the current partial word whenever it changes, including when a wrong answer resets it.

Today each tile's click listener in onBindViewHolder appends that tile's letter to the shared `word` field. Once `word.length() >= answer.length()` it calls checkingAnswer. Nothing else ever shortens `word`. The only other change to it is the reset to "" posted 500 ms after a wrong verdict's sheet is dismissed. The player therefore has no way to correct a slip, and the host has no way to display progress.

Take the answer "SOL" as an example. If the player taps S and then A by mistake, `word` is "SA". Any third tap makes it three letters long, for instance "SAL", and that is judged wrong. Under the new lines the host can call removeLastLetter after the A, which leaves "S". Taps on O and L then give "SOL", which is checked as before.

`word` is built from whole tile strings returned by `getLetter()`, not from single characters, so trimming one character would be wrong if a tile ever carries more than one. For that reason I keep the tapped tile strings in an ArrayList alongside `word`. removeLastLetter pops the last entry and cuts exactly that many characters off the end of `word`. The two stay consistent because every append and every reset touches both. The list needs a `java.util.ArrayList` import next to the existing `java.util.List`. When nothing has been tapped, removeLastLetter does nothing, so a host button pressed on an empty word is harmless.

For display, a small public OnWordChangedListener interface with a setter is the lightest option. The file already talks to its host through public fields and a public BroadcastReceiver. I could send another local broadcast instead, but that would make the host register a receiver just to mirror a string, and the host already holds the adapter anyway. The listener is optional. When it is null, notifyWordChanged does nothing, so the existing construction and test usage behave exactly as now, because they never set it.

Notifications go out in three places. In the click handler the call comes after the letter is appended and before the length check, so the host shows the full word while the verdict sheet appears. It also comes after a successful removal. The third place is inside the delayed reset after a wrong answer, where the tapped list is cleared together with `word`, so the host's display empties at the same moment spelling restarts. Without clearing the list there, a later removeLastLetter would try to cut more characters than `word` holds.

I am deliberately leaving the comparison and verdict flow alone. The check still runs only when the length threshold is reached and still compares exactly. The broadcasts, sounds and sheet are unchanged. After a correct answer `word` is still not cleared, as today. A removal after that point would only matter if the host kept the page open, and the next_game broadcast probably moves it on. While the sheet is showing, it is not cancelable and probably covers the tiles, so a removal racing the verdict is unlikely. Even if one happened, it would only shorten `word` before the next tap.

A test should build the adapter as the existing test does, with tiles "S" and "I", and attach a listener that records strings. Tapping position 0 should report "S". Calling removeLastLetter should report "". A second removeLastLetter on the empty word should report nothing. For the reset path, it should tap until a wrong verdict, dismiss the sheet, advance the main looper by 500 ms, and expect a final "". A tap afterwards should report the single letter again rather than a stale concatenation.

The existing test sets navigationBarHeight, fragmentNumber and totalFragments, feeds progress through updateLevelProgress, and binds tiles. All of that keeps compiling and behaving the same, because no existing public member changes its name or meaning. The additions are two public methods and one nested interface on the adapter.

@@ -34,6 +34,7 @@
 
 import mivemex.aprender.lsm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter2 extends RecyclerView.Adapter<ListAdapter2.ListViewHolder>{
@@ -82,6 +83,43 @@
      * Letters tapped so far, shared by every tile's click listener.
      */
     private String word = "";
+    /**
+     * Tile strings in the order they were tapped; kept in step with word so the last tap can be
+     * taken back whole.
+     */
+    private List<String> tappedLetters = new ArrayList<>();
+
+    /**
+     * Told the partial word after every tap, removal or reset, so the host can show what has been
+     * spelled so far.
+     */
+    public interface OnWordChangedListener {
+        void onWordChanged(String currentWord);
+    }
+
+    private OnWordChangedListener wordChangedListener;
+
+    public void setOnWordChangedListener(OnWordChangedListener listener){
+        this.wordChangedListener = listener;
+    }
+
+    private void notifyWordChanged(){
+        if(wordChangedListener != null){
+            wordChangedListener.onWordChanged(word);
+        }
+    }
+
+    /**
+     * Takes back the last tapped tile so a slip can be corrected before the word reaches the
+     * answer's length; does nothing when no letter has been tapped.
+     */
+    public void removeLastLetter(){
+        if(!tappedLetters.isEmpty()){
+            String last = tappedLetters.remove(tappedLetters.size() - 1);
+            word = word.substring(0, word.length() - last.length());
+            notifyWordChanged();
+        }
+    }
 
     /**
      * Fetches the app-local broadcast manager once; both the progress and next-page broadcasts go
@@ -232,6 +270,8 @@
                         @Override
                         public void run() {
                             word = "";
+                            tappedLetters.clear();
+                            notifyWordChanged();
                         }
                     }, 500L);
                 }
@@ -251,7 +291,10 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                word = word + list.get(position).getLetter();
+                String letter = list.get(position).getLetter();
+                word = word + letter;
+                tappedLetters.add(letter);
+                notifyWordChanged();
                 if(word.length() >= answer.length()){
                     checkingAnswer();
                 }
